The walkthrough test only proves that the third click on the continue button stores the logged-in flag and opens the dashboard. It never checks that nothing happens too early: launching the walkthrough, or clicking on the first two pages, could already start the dashboard or set the flag without the test noticing. It also only starts its clicks from page 0, so it never shows that a click continues from a page the user reached by swiping. The coverage should close both gaps so that leaving the walkthrough early, or skipping pages, is caught.

Today `buttonPagesThroughThenOpensDashboard` builds the activity, checks the adapter count and the first title, and fakes a drag. It then loops over pages 1 and 2, clicking and checking the pager position, the indicator selection and the button label. Only after the final click does it read the `isLoggedIn` preference and the next started activity. Every check on leaving the walkthrough comes after the final click. The test would stay green even if the activity stored "1" at launch or opened the dashboard on the first click and then kept paging.

The preference check already states its intent: the default "0" is used so the check fails unless the final click stored "1". The same call with the same default can guard the moments before that. If I read `EndlessPref.getInstance().getString(activity, "isLoggedIn", "0")` right after setup and after each intermediate click, it should still give "0". Under the present lines a premature write of "1" on the first click goes unnoticed. With the new checks the loop fails on page 1 with expected "0" but was "1".

For the started activity I use `shadowOf(activity).getNextStartedActivity()`, which the test already calls. It returns null when nothing has been started. Calling it early does no harm when it is null, because nothing is consumed. If something was started too early, the test has already failed. So the final `getNextStartedActivity()` still sees the dashboard intent from the last click. I also check `activity.isFinishing()` with `assertFalse` inside the loop, mirroring the `assertTrue` at the end. This needs two new static imports, `assertFalse` and `assertNull`, from the same `org.junit.Assert` the file already uses.

The second gap follows from the file's own comment. It says jumping to page 0 without animation makes the clicks start from page 0 whatever page the drag ended on. That implies the button advances from the pager's current item rather than from a counter of its own, but no test pins it down. A user who swipes to the middle page and then taps the button should land on the last page, not on page 1. I add a separate test, `buttonContinuesFromPageReachedBySwipe`, rather than folding it into the existing one. The existing test's flow from page 0 is a complete story of its own, and mixing a jump into it would weaken what it proves.

The new test builds a fresh activity, calls `pager.setCurrentItem(1, false)` to stand in for a swipe, and lets the looper step once with `WikipediaStub.idleUntil(() -> true)`, as the loop does. After one click, the pager's current item and the indicator's selection should both be 2 and the label "Get Started". That is the same pair of values the existing loop expects for page 2, so I reuse those expectations rather than inventing new ones. I do not assert the indicator right after the jump. The existing test only checks the indicator after clicks, and I do not want the new test to rest on whether the indicator follows direct pager changes.

An example shows the difference. Suppose the click handler keeps its own page counter starting at 0. After the jump to page 1, one click would move to page 1 again. The new test would then fail on the current item, with expected 2 but was 1, while the old test passes. With the pager-based behaviour the comment implies, the click lands on 2 and the second click stores "1", starts `DashboardActivity` and finishes the activity. Those last three checks are the same ones the first test makes.

Between the two clicks in the new test I again assert that nothing was started and the flag is still "0". This shows that arriving at the last page by a jump does not by itself log the user in. Each test builds its own activity under Robolectric, which probably resets shared preferences between tests. The "0" checks at the start of each test therefore should not depend on test order, though that still has to be checked if `EndlessPref` keeps state of its own.

I loosen nothing: every existing assertion stays as written and in the same order. The drag check, the page-0 jump and its comment are untouched. The final three assertions of the first test keep their meaning, because the earlier null checks consume no intent.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         Button button = (Button) activity.findViewById(R.id.button_continue);
         PageIndicatorView indicator = (PageIndicatorView) activity.findViewById(R.id.pageIndicatorView);
         assertEquals(3, pager.getAdapter().getCount());
+        // Nothing is started and nothing is stored before the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", EndlessPref.getInstance().getString(activity, "isLoggedIn", "0"));
         assertEquals(activity.getString(R.string.walk1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
 
@@ -67,6 +72,10 @@
             // labels[page - 1]: after the first click, page 1 shows Next; after the second, page
             // 2, the last of three, shows Get Started.
             assertEquals(labels[page - 1], button.getText().toString());
+            // Only the click on the last page logs in and leaves; these clicks must not.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals("0", EndlessPref.getInstance().getString(activity, "isLoggedIn", "0"));
         }
         button.performClick();
         // The default "0" makes this check fail unless the final click stored "1".
@@ -74,4 +83,30 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonContinuesFromPageReachedBySwipe() throws Exception {
+        WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_walkthrough);
+        Button button = (Button) activity.findViewById(R.id.button_continue);
+        PageIndicatorView indicator = (PageIndicatorView) activity.findViewById(R.id.pageIndicatorView);
+
+        // Stands in for a swipe to page 1; the next click must go on from there, not from page 0.
+        pager.setCurrentItem(1, false);
+        WikipediaStub.idleUntil(() -> true);
+
+        button.performClick();
+        WikipediaStub.idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelection());
+        assertEquals("Get Started", button.getText().toString());
+        // Reaching the last page by a jump does not log in by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", EndlessPref.getInstance().getString(activity, "isLoggedIn", "0"));
+
+        button.performClick();
+        assertEquals("1", EndlessPref.getInstance().getString(activity, "isLoggedIn", "0"));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
